Confirming the name-card picker too soon after the previous send loses cards. When the picks mix CRM contacts with people or groups, the CRM contacts are shared first. The slow-down toast then appears, the remaining picks are dropped, and the page closes anyway. Trying again means picking everything again and sending the CRM contacts twice.

A refused confirm should send nothing at all and leave the page open with its picks, so that a second tap a moment later sends the whole selection once. Picks made up only of CRM contacts should stay free of the slow-down rule, as they are today.

The confirm button does two things in a fixed order. If isBackSettingEnabled is true it calls sendNameCard, and then it calls backAndRelease whatever happened inside. sendNameCard returns void, so the click listener has no means of knowing that the send was refused. That is the first half of the problem: a refusal and a success look the same to the code that closes the page.

The second half is the order inside sendNameCard. It fetches the CRM contacts, hands them to shareNameCardCrm straight away, and only then compares the size of that list with the size of the contact map to see whether a chat message is needed as well. The throttle test sits inside that branch. By the time it can say no, the CRM half has already been handed over, and the comment next to the test admits as much.

A concrete case shows the damage. Say lastTextTime is 100, the clock still reads second 100, and there are three picks of which two are CRM contacts. Today the two contacts go to shareNameCardCrm, then 2 != 3 leads into the chat branch, 100 - 100 gives 0, which is below 1, the toast appears and the method returns. The listener then closes the page. The third card was never sent, and the user has to open the picker again for it.

With the order turned round, the same tap finds that a chat message is needed, finds that the throttle refuses, shows the same toast and returns false before shareNameCardCrm is reached. The listener returns without closing. At second 101 the difference is 1, which is not below 1, so a second tap shares the two contacts, sends the chat message for the selection, sets lastTextTime to 101 and closes the page.

I considered simply moving the throttle test to the top of sendNameCard for every kind of pick. That would be shorter, but it would start refusing selections that consist only of CRM contacts. Today those never meet the throttle, because the list and the map have equal sizes and the branch is skipped. So the question of whether a chat message is needed has to be answered first, and the throttle asked only if it is.

Another option is to keep the CRM share first and remember that it was done, so that a second tap sends only the rest. That needs state which must be reset whenever the selection changes, and the selection lives in a manager that several views touch. Refusing before anything leaves needs no such memory. Delaying the chat message until the second has passed would also work on paper, but the page may be released by then, and the existing toast already tells the user to slow down.

For the result I use a plain boolean from sendNameCard. False has exactly one meaning, that the throttle refused and nothing went out. The listener combines it with isBackSettingEnabled: when that is false, sendNameCard is not called at all and the page closes without sending, just as it does now. Only the refused send takes the early return.

Keeping the page open is useful only if the picks survive. On the refused path I only read the manager: the CRM list and the size of the contact map. I clear nothing and leave lastTextTime alone, so the refusal does not push the next permitted moment further away. Repeated taps within the same second just repeat the toast.

Since the method is being reordered anyway, I want the decision separated from the work. sendNameCard should read as three steps: decide, share, send. Building the hidden chat message and wrapping it in a packet become two methods of their own. Their contents stay as they are: the own index or -1 as chat id, the hidden flag, the serialized picks, the snap chat settings, the date digits in slot 0, one message, and the target reset before sending. The packet is now created only when it will really be sent, whereas today it is created before the throttle is asked.

The clock is read twice today, once for the test and once for the new value of lastTextTime. If the second turns over between the two reads, the stored value differs from the one that was tested. I read it once and use that value for both. The effect is tiny, but it keeps the rule easy to state: the stored second is the one at which the send was allowed. The field is still written only when a chat packet goes out, so a CRM-only share leaves it untouched.

There is a limit that I keep on purpose. shareNameCardCrm returns nothing, and a share that cannot be made is dropped there without affecting the chat message. Holding the page open for that case would leave the user in front of a page that does not react, because I have no fitting text to show, and it would also hold back picks that can be sent. So the promise here concerns the throttle only, and I say so in the comment above that method.

Some comments become false or incomplete with this. The file header describes the confirm step and should mention the refusal. The note in attachActivity lists sendNameCard among the places that check selfInfo for null, and that check moves into the method that builds the message. The comment on lastTextTime gains the fact that it is consulted before any pick leaves. The listener comment, which says the page closes either way, has to be rewritten.

A test should pin the refused mixed case first: with three picks, two of them CRM, and the clock at the stored second, there is no share, no packet, one toast, no call to backAndRelease, and the contact map still holds three entries. One second later the same confirm should produce one share with two contacts, one packet and a closed page. A CRM-only selection at the stored second should still be shared and close the page, without changing lastTextTime.

Two further cases guard the edges. A selection without any CRM contact should follow the throttle in the same way, and confirming while isBackSettingEnabled is false should close without sending, even inside the throttled second. Because lastTextTime is static and private, such tests have to control the clock or allow for a value left by an earlier instance. The public surface of the class does not change, so the tree views and the search view that hold a GetNameCardView and ask it for its selection manager are unaffected.

@@ -3,7 +3,8 @@
  * holds the selection. Calls must come in this order: constructor (manager, trees, callbacks),
  * then attachActivity (activity, adapter), then onCreateView (tabs and activity listeners). onShow
  * asks for groups and for CRM name cards. On confirm, CRM contacts go out through the contact
- * SDK's share call, and any other picks go out as one hidden chat message.
+ * SDK's share call, and any other picks go out as one hidden chat message. When the send throttle
+ * refuses that message, nothing goes out and the page stays open with its picks.
  */
 package com.norraVik.view;
 
@@ -68,6 +69,7 @@
     /**
      * Static, so the send throttle is shared by every instance. It holds seconds from
      * TimeUtil.getElapsedSeconds and is updated only when a chat packet actually goes out.
+     * sendNameCard consults it before any pick leaves.
      */
     private static long lastTextTime = 0;
 
@@ -143,8 +145,8 @@
     public void attachActivity(BaseActivity activity) {
         super.attachActivity(activity);
         this.getNameCardActivity = (GetNameCardActivity) activity;
-        // selfInfo may be null. sendNameCard, shareNameCardCrm and the listener 11 callback check
-        // for that before using it.
+        // selfInfo may be null. createNameCardMessage, shareNameCardCrm and the listener 11
+        // callback check for that before using it.
         this.selfInfo = this.getNameCardActivity.getMainApp().getEnterpriseData();
         this.personSelectTree.setActivity(getNameCardActivity);
         this.groupSelectTree.setActivity(getNameCardActivity);
@@ -268,10 +270,10 @@
         getNameCardActivity.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cards are sent only when isBackSettingEnabled is true, but the page closes
-                // either way.
-                if (getNameCardActivity.isBackSettingEnabled()) {
-                    sendNameCard();
+                // The cards are sent only when isBackSettingEnabled is true. A refused send keeps
+                // the page open with its picks; in every other case the page closes.
+                if (getNameCardActivity.isBackSettingEnabled() && !sendNameCard()) {
+                    return;
                 }
 
                 getNameCardActivity.backAndRelease();
@@ -355,58 +357,80 @@
         return verifyResult;
     }
 
-    private void sendNameCard() {
-        // The CRM contacts are shared first. The chat packet below is sent only when the contact
-        // map holds more entries than this list, for example 3 picks of which 2 are CRM, since 2
-        // != 3.
-        List<ContactInfo> list = this.selectionManager.getContactInfos();
-        shareNameCardCrm(list);
-
-
-
-        if (list.size() != this.selectionManager.getContactMap().size()) {
-            ProcessMsgPacket packet = ProcessMsgPacket.ofHashkey30(this.contactId);
-
-            int fid = -1;
-            if (this.selfInfo != null) {
-                fid = this.selfInfo.getIndex();
-            }
-
-            long currentLastTextTime = lastTextTime;
-            // Throttle: if the last send was at second 100 and it is still second 100, the
-            // difference is 0, which is below 1, so the send is refused. At second 101 it goes
-            // through. The CRM share above has already been sent by then.
-            if (TimeUtil.getElapsedSeconds() - currentLastTextTime < 1) {
-                this.getNameCardActivity.showToast(this.getNameCardActivity.getStringRes(R.string.please_slow_send_speed));
-                return;
-            }
-            lastTextTime = TimeUtil.getElapsedSeconds();
-
-            ChatMsgViewData chatMsg = new ChatMsgViewData(getNameCardActivity.getMainApp());
-            chatMsg.setChatId(fid);
-            // A hidden chat message whose raw text is the manager's serialized picks. In snap chat
-            // mode it is also marked as uploading and given the selected duration.
-            chatMsg.setHidden(true);
-            chatMsg.setRawText(this.selectionManager.serializeMembers());
-            ChatMsgManager msgMgr = getNameCardActivity.getMainApp().getChatMsgMgr();
-            if (msgMgr.isSnapChatMode()) {
-                chatMsg.setUploading(true);
-                chatMsg.setDuration(msgMgr.getSnapChatManager().getSelectedSeconds());
-            }
-            // Target slot 0 carries the digits of the message date formatted as yyyy.MM.dd.
-            packet.setGroupTarget(0, ChatMsgCache.parseDigits(TimeUtil.formatTime(chatMsg.getTime(), "yyyy.MM.dd")));
-
-            // One message is copied into slot 0, and the target count is reset before the packet
-            // is sent.
-            packet.setGpMsgNum(1);
-            packet.copyFromChatViewData(0, chatMsg);
-            packet.resetTargetNum();
-            this.getNameCardActivity.sendMessage(packet);
-        }
-
-
-    }
-
+    /**
+     * Sends the current picks: CRM contacts through the contact SDK, the others as one chat
+     * message. Returns false only when the send throttle refuses. Nothing has gone out in that
+     * case, and the picks are left as they are for another try.
+     */
+    private boolean sendNameCard() {
+        List<ContactInfo> crmContacts = this.selectionManager.getContactInfos();
+        // The chat message is needed only when the contact map holds more entries than the CRM
+        // list, for example 3 picks of which 2 are CRM, since 2 != 3.
+        boolean needChatMsg = crmContacts.size() != this.selectionManager.getContactMap().size();
+
+        // The throttle covers the chat message only, so picks that are all CRM contacts pass. It
+        // is asked before the CRM share, so that a refusal never leaves the picks half sent.
+        long sendTime = TimeUtil.getElapsedSeconds();
+        if (needChatMsg && isSendTooSoon(sendTime)) {
+            this.getNameCardActivity.showToast(this.getNameCardActivity.getStringRes(R.string.please_slow_send_speed));
+            return false;
+        }
+
+        shareNameCardCrm(crmContacts);
+        if (needChatMsg) {
+            lastTextTime = sendTime;
+            sendNameCardMessage(createNameCardMessage());
+        }
+        return true;
+    }
+
+    /**
+     * If the last send was at second 100 and it is still second 100, the difference is 0, which is
+     * below 1, so the send is too soon. At second 101 it goes through.
+     */
+    private boolean isSendTooSoon(long sendTime) {
+        return sendTime - lastTextTime < 1;
+    }
+
+    /**
+     * Builds a hidden chat message whose raw text is the manager's serialized picks. In snap chat
+     * mode it is also marked as uploading and given the selected duration.
+     */
+    private ChatMsgViewData createNameCardMessage() {
+        int fid = -1;
+        if (this.selfInfo != null) {
+            fid = this.selfInfo.getIndex();
+        }
+
+        ChatMsgViewData chatMsg = new ChatMsgViewData(getNameCardActivity.getMainApp());
+        chatMsg.setChatId(fid);
+        chatMsg.setHidden(true);
+        chatMsg.setRawText(this.selectionManager.serializeMembers());
+        ChatMsgManager msgMgr = getNameCardActivity.getMainApp().getChatMsgMgr();
+        if (msgMgr.isSnapChatMode()) {
+            chatMsg.setUploading(true);
+            chatMsg.setDuration(msgMgr.getSnapChatManager().getSelectedSeconds());
+        }
+        return chatMsg;
+    }
+
+    private void sendNameCardMessage(ChatMsgViewData chatMsg) {
+        ProcessMsgPacket packet = ProcessMsgPacket.ofHashkey30(this.contactId);
+        // Target slot 0 carries the digits of the message date formatted as yyyy.MM.dd.
+        packet.setGroupTarget(0, ChatMsgCache.parseDigits(TimeUtil.formatTime(chatMsg.getTime(), "yyyy.MM.dd")));
+
+        // One message is copied into slot 0, and the target count is reset before the packet is
+        // sent.
+        packet.setGpMsgNum(1);
+        packet.copyFromChatViewData(0, chatMsg);
+        packet.resetTargetNum();
+        this.getNameCardActivity.sendMessage(packet);
+    }
+
+    /**
+     * Called only after sendNameCard has passed the throttle. A share that cannot be made is
+     * dropped here; it neither stops the chat message nor keeps the page open.
+     */
     private void shareNameCardCrm(List<ContactInfo> contactInfoList) {
         // The contact's hash key type picks the array: 2 goes to dis, 3 to eg, 1 to ng, and 0 to
         // frd. Each array holds at most one id, and all four are always put. For example, type 3
